The streaming class-name test leaves half of its own rule untested. It shows that a class-less entry's position matters when the client gives no class names. With client names, though, it only checks a class-less entry in the middle of the list, after the classed entries it keeps. Nothing checks what happens when that entry comes first or last under client names, or when none of the listed names match.

I want cases that cover those positions and the no-match case. Then a regression in how the update treats the class-less entry's position would be caught whether or not the client supplies class names.

The test configures two service orders. CLASS_LESS_FIRST puts the class-less a ahead of b with class X. CLASSED_FIRST puts b, d and c (X, Z, Y) ahead of the class-less a, followed by e with class X. The single test method runs CLASS_LESS_FIRST without client names and expects a and b. It then runs CLASSED_FIRST without names and expects nothing, and with names X and Y expects b and c. The file's header comment says these rules depend on where the class-less entry sits. The coverage is lopsided, though. Without client names both positions are tried. With client names only the middle position is tried, and only with names that match something.

The comments state three rules for the client-name path: listed classes are kept, unlisted ones are skipped, and the first class-less entry drops everything after it. The CLASSED_FIRST case also shows that the class-less entry itself does not land in the model when names are given, because a is absent from the expected b and c. From those rules I can derive expectations for the cases nobody checks. Each one exercises a different branch of the position logic.

The first gap is CLASS_LESS_FIRST under client names. Without names this order yields a and b. With names X, the rule says a drops every entry after it, including b, even though X is listed, and a itself is not kept. The expected result is empty. This case matters most, because it is where the two paths give opposite answers for the same configuration. An implementation that applied the no-names rule regardless of names would return a and b here, and the current test would not notice.

The second gap is a class-less entry at the very end. For that I want a new fixture, CLASS_LESS_LAST: b, c and d with classes X, Y and Z, then the class-less a. With names X, Y and Z nothing follows a, so nothing is dropped and every listed class survives, giving b, c and d. With names X and Z the skip rule still applies and c goes, giving b and d. This pins down that the drop rule cuts only the entries after the class-less one and not the whole list. Without names, the same fixture starts with a classed entry, so it should end empty, just like CLASSED_FIRST. Checking that as well confirms that the emptiness comes from the leading classed entry and not from a class-less entry somewhere in the middle.

The third gap is client names that match nothing. On CLASSED_FIRST with names Q, b, d and c are skipped as unlisted, a drops e, and the update is empty. It belongs in the existing method because it reuses that configuration. It is worth having because the only named case today keeps something, so a filter that ignored the list entirely would still pass.

I could fold all of this into the one existing method. But that method is already organised around the no-names/with-names contrast on two fixtures, and stretching it across a third fixture would bury which assertion failed. A second test method, named for the class-less entry's position under client names, keeps the failure message pointed. It uses configure the same way: a fresh registered Events for the first fixture, then the returned Events passed back in for the second, so registration is not repeated.

The update helper carries an undocumented convention: null means the client gave no class names. The new cases lean on it in both directions, so a short comment on update stating that null means no names, and that it returns the sorted ids in the model, makes the expectations readable. I leave an empty list out of the cases. Whether an empty list counts as "no names" or as "names that match nothing" is not something the comments settle, and guessing would bake an assumption into the test.

All expected lists rely on update sorting the ids, so b, c, d and b, d are written in sorted order, and the empty results are written as Arrays.asList() like the existing empty check. The fixtures go through the same service builder, so the class-less a simply omits serviceClassName as before. No existing assertion changes. The new checks only add coverage around the position rule that the header comment says this file exists to check.

As a concrete pair: CLASS_LESS_FIRST with no names gives a and b under the current assertions, and with names X it is now expected to give an empty list. CLASS_LESS_LAST with names X, Y and Z gives b, c and d, while the same fixture with no names gives an empty list.

@@ -32,6 +32,11 @@
      */
     private static final String CLASSED_FIRST = service("b", "X") + service("d", "Z") + service("c", "Y")
             + service("a", null) + service("e", "X");
+    /**
+     * b, c and d (classes X, Y and Z) come before the class-less a, which is last.
+     */
+    private static final String CLASS_LESS_LAST = service("b", "X") + service("c", "Y") + service("d", "Z")
+            + service("a", null);
 
     @Test
     public void classNameRulesOfTheStreamingUpdate() throws Exception {
@@ -46,6 +51,24 @@
         // With client names, listed classes are kept, others skipped, and the first class-less
         // entry drops all entries after it.
         assertEquals(Arrays.asList("b", "c"), update(events, Arrays.asList("X", "Y")));
+        // With client names that match no entry, every classed entry is skipped and the class-less a
+        // drops e, so the update ends empty.
+        assertEquals(Arrays.asList(), update(events, Arrays.asList("Q")));
+    }
+
+    @Test
+    public void classLessEntryPositionUnderClientNames() throws Exception {
+        Events events = configure(CLASS_LESS_FIRST, null);
+        // With client names, a class-less entry first drops every entry after it, even a listed one.
+        assertEquals(Arrays.asList(), update(events, Arrays.asList("X")));
+
+        configure(CLASS_LESS_LAST, events);
+        // Without client names, the leading classed entry still ends the update empty.
+        assertEquals(Arrays.asList(), update(events, null));
+        // With client names, a class-less entry last leaves nothing to drop, so every listed class is kept.
+        assertEquals(Arrays.asList("b", "c", "d"), update(events, Arrays.asList("X", "Y", "Z")));
+        // Classes left off the list are still skipped when the class-less entry comes last.
+        assertEquals(Arrays.asList("b", "d"), update(events, Arrays.asList("X", "Z")));
     }
 
     /**
@@ -66,6 +89,10 @@
         return (events == null ? new Events().register() : events).initializeMSDC();
     }
 
+    /**
+     * Runs streaming initialization with classNames as the client's class names, or with none when
+     * classNames is null, and returns the sorted ids of the services then in the model.
+     */
     private static List<String> update(Events events, List<String> classNames) throws Exception {
         StreamingInitParams params = new StreamingInitParams();
         params.serviceClassNames = classNames;
